The response decoders trust only the end of the byte array, not the payload length the camera declares in the header. If a frame is shorter than its fields, they read whatever bytes follow it in the buffer. Those bytes may be stale data from a reused receive buffer. The decoder then returns plausible but wrong values, such as mark times, thumbnail sizes or a time zone offset, instead of reporting a malformed response. Every decoder should stay within the declared payload and fail cleanly with -1 when a field does not fit. Well-formed frames should decode exactly as they do today.

Today each decoder in decodeReceivedBytes starts a plain int index at MSG_HEADER_LEN and moves it forward with index++ or index += len. It reads buffer[index] directly or hands the offset to DAByteConversionUtil. Nothing compares that index with the payload length the header announced. The only bound is the physical array: an out-of-range read throws IndexOutOfBoundsException, and the catch in decodeReceivedBytes turns it into -1. The one exception is the metadata decoder. Its optional trailing fields are guarded with index < MSG_HEADER_LEN + dataLength, but only the start of each field is checked.

The gap is that the array end and the frame end are not the same thing. Suppose the caller's buffer is larger than header plus dataLength, for example a receive buffer reused across messages. Then every decoder happily walks into bytes that belong to no field of this frame. Take an AUTH_SUCCESS response whose header says dataLength 4 but whose buffer is 64 bytes. The video count, time-format byte and daylight-saving byte come from the payload. The four time_zone_offset bytes come from whatever was left in positions 12 to 15, and the method returns 0. A MARK_LIST frame whose count byte says 2 but whose declared length covers one mark behaves the same way. The second DAMarkInfo is built from leftover bytes, including a 16-bit title length that can be anything, and the list is still returned as a success.

The fix I want is a single bounded cursor that every decoder uses in place of the bare index. A small private static nested class, PayloadReader, holds the array, the current position and a limit of MSG_HEADER_LEN + dataLength. Its one check in require rejects a field when the length is negative, or when it would run past the limit or past the array end. Everything else is built on that check: a take that claims n bytes and returns their start offset, readByte, readUnsignedByte, readUnsignedShort, readInt, readAscii, readUtf8, skip, peekByte and hasMore. The exception it throws is a plain IndexOutOfBoundsException. So the existing catch in decodeReceivedBytes still turns every failure into -1 and leaves receivedObj untouched, and I do not need a second error path.

I considered sprinkling explicit bounds checks into each decoder next to the existing index arithmetic. That would roughly double the size of the decoders and repeat the same comparison a few dozen times, each one another place to get an off-by-one wrong. The metadata decoder already shows that pattern applied partially. Centralising the check in one reader is less code, and it also lets me delete the hand-written big-endian shifts that appear in five of the decoders.

I deliberately keep the limit at MSG_HEADER_LEN + dataLength rather than folding in buflen. The method documents that buffer holds the whole frame. However, I am not certain what the read thread passes as length: it may be the total frame size or only the payload size, and that still has to be checked. Using it as a bound could break every frame if it turns out to be the payload length. The header's dataLength and buffer.length are both unambiguous, so those are the two bounds I enforce, and buflen stays unused as before.

The metadata decoder keeps its shape. hasMore is exactly pos < limit, the same condition as the old index < MSG_HEADER_LEN + dataLength, so the optional fields are entered in exactly the same cases. The difference is what happens inside. A latitude or event ID that starts inside the payload but is cut short by its declared end now throws. Before, it throws only when it ran off the array and otherwise read stale bytes. The comment that claims a cut-short field throws becomes true in general, so I reword it. For the event ID I use peekByte for the empty-marker test. Both branches, reading the string or skipping it, still claim the full EVENT_ID_LEN_BYTES width.

The workflow ID is the one field the old code explicitly tolerated being short: copyOfRange pads with zeros past the array end. I keep that leniency through a readPadded that copies only the bytes inside both the payload and the array and leaves the rest zero. It still advances by the full width. It calls require(0) first, so a position already beyond the array end throws, just as copyOfRange throws when its start exceeds the length. A workflow ID that fits, which is the normal case, produces the identical byte array.

For the mark list I keep the original ordering subtlety: the position moves past a title or notes only after the String is built. readUtf8 therefore checks, builds the string and only then advances, instead of going through take. Should UTF-8 ever be reported unsupported, the position behaves as before. In practice that branch never runs.

The video list and thumbnail decoders pass the raw array to DAThumbnail.setThumbnailInfo together with an offset. There I use take(sz) to claim the thumbnail bytes first and pass the returned start. In the video list the old code attached the thumbnail only for sz > 0 and then advanced by sz. I claim the bytes unconditionally, which is harmless for sz 0 because a zero-length take checks nothing beyond the current position, and I keep the attach condition as it was. The diagnostic decoder keeps calling DAByteConversionUtil.readIntegerFromBuffer in the same way, fed from take(SIZE_OF_INTEGER). The ASCII strings likewise still go through DAByteConversionUtil.asciiBytesToString, now only after their length has been checked.

A few behaviours change on malformed input, and callers will notice them. A STOP_RECORD with dataLength 0 used to box whatever byte sat at offset 8 and return 0. Now it returns -1, so a handler that casts getReceivedObj to Integer probably sees the previous value instead of a stale status. A LIST_LARGE_THUMBNAIL response with a count of 0 but a skipped block longer than the payload used to store an empty list. Now the skip is checked, so it returns -1. A negative dataLength, which readHeader produces when the top length byte is 0x80 or more, gives a limit below the header size. Every decoded command then fails instead of reading the array freely. The read thread probably sizes its receive buffer from getDataLength, so such frames likely never got this far anyway.

For well-formed frames nothing changes. Every field is read from the same offset with the same signedness. readByte returns the raw signed byte where the old code read buffer[index]. readUnsignedByte and readUnsignedShort mask exactly as the old expressions did. readInt reproduces the four-byte big-endian shift. numOfThumbnails is still read signed and masked in the loop test, so a count byte of 0xC8 still gives 200 iterations. The video list still leaves receivedObj unchanged for a zero count, and the file size still divides by 1000000f.

With the AUTH_SUCCESS example, an 8-byte payload of 01 2C 00 01 FF FF FF C4 in a 16-byte buffer gives 300 videos, timer_format 0, dst_enabled 1 and an offset of -60 under both versions. With dataLength 4 in a 64-byte buffer, the old code returns 0 with an offset taken from stale memory. The new code reaches readInt at position 12 against a limit of 12 and returns -1.

Tests should pin down several things. Each decoder should produce identical objects for a correctly sized frame. Each should return -1 when the declared length ends one byte before its last mandatory field, even if the array is longer. The metadata optional fields should still be skipped when the payload ends exactly after the GPS byte. A workflow ID truncated by the payload end should come back zero-padded. STOP_RECORD with an empty payload should return -1.

Finally, the class comment says the decoders walk the payload with a running index, and the method comment on decodeReceivedBytes says -1 means the payload is shorter than the fields. Both need rewording so that they describe the bounded reader and the two limits it enforces. The catch comment about a String built past the array end needs the same update.

@@ -4,7 +4,8 @@
  * payload. To send, the four-argument constructor stores the fields, convertMsgToByteArray builds
  * the frame, and getBuffer returns it. To receive, readHeader must run first, because
  * decodeReceivedBytes picks its decoder from the command it sets, and two decoders also check
- * msgType. Each decoder walks the payload with a running index and stores its result in
+ * msgType. Each decoder walks the payload through a reader bounded by the payload length declared
+ * in the header, so no field is taken from bytes past the frame, and stores its result in
  * receivedObj for getReceivedObj.
  */
 package com.norridor.fvhd.businesslayer.socket;
@@ -141,57 +142,59 @@
 
     /**
      * Expects the whole frame, header included, in buffer. Returns 0 on success, including
-     * commands with no decoder (which leave receivedObj unchanged), and -1 when the payload is
-     * shorter than the fields being read.
+     * commands with no decoder (which leave receivedObj unchanged), and -1 when a field would run
+     * past the payload length declared in the header or past the end of buffer.
      */
     public int decodeReceivedBytes(byte[] buffer, int buflen) {
-        int index = DACameraSocketInterface.MSG_HEADER_LEN; // payload starts after the 8-byte header
+        // payload starts after the 8-byte header and ends where the header's length field says
+        PayloadReader reader = new PayloadReader(buffer, DACameraSocketInterface.MSG_HEADER_LEN,
+                DACameraSocketInterface.MSG_HEADER_LEN + dataLength);
 
         try {
         switch (command) {
             case DACameraSocketInterface.STOP_RECORD:
                 // The single status byte is boxed as a signed Integer.
-                receivedObj = (int) buffer[index];
+                receivedObj = (int) reader.readByte();
                 break;
 
             case DACameraSocketInterface.DIAGNOSTIC_INFO: // diagnostic info
-                decodeDiagnosticInfo(buffer, index);
+                decodeDiagnosticInfo(buffer, reader);
                 break;
 
             case DACameraSocketInterface.META_DATA_REQ: // meta data
-                decodeMetaDataResponse(buffer, index);
+                decodeMetaDataResponse(reader);
                 break;
 
             case DACameraSocketInterface.MARK_LIST: // mark data
-                decodeMarkDataResponse(buffer, index);
+                decodeMarkDataResponse(reader);
                 break;
 
             case DACameraSocketInterface.LIST_LARGE_THUMBNAIL: // thumbnail list
-                decodeThumbnails(buffer, index);
+                decodeThumbnails(buffer, reader);
                 break;
 
             case DACameraSocketInterface.AUTH_SUCCESS: // date and time format
                 Bundle bndlGetTimeDataFormatData = new Bundle();
                 // Payload: 16-bit unsigned video count (0x01 0x2C gives 300), time-format byte,
                 // daylight-saving byte, then a signed 32-bit offset.
-                bndlGetTimeDataFormatData.putInt("camera_number_of_videos", ((buffer[index++] & 0xFF) << 8) | (buffer[index++] & 0xFF));//number of video files
-                bndlGetTimeDataFormatData.putByte("timer_format", buffer[index++]);
-                bndlGetTimeDataFormatData.putByte("dst_enabled", buffer[index++]);//daylight saving time status
+                bndlGetTimeDataFormatData.putInt("camera_number_of_videos", reader.readUnsignedShort());//number of video files
+                bndlGetTimeDataFormatData.putByte("timer_format", reader.readByte());
+                bndlGetTimeDataFormatData.putByte("dst_enabled", reader.readByte());//daylight saving time status
                 // Two's complement, so bytes FF FF FF C4 give -60.
-                bndlGetTimeDataFormatData.putInt("time_zone_offset", ((buffer[index++] & 0xff) << 24) | ((buffer[index++] & 0xff) << 16) | ((buffer[index++] & 0xff) << 8) | ((buffer[index++] & 0xff)));//time zone offset
+                bndlGetTimeDataFormatData.putInt("time_zone_offset", reader.readInt());//time zone offset
                 receivedObj = bndlGetTimeDataFormatData;
                 break;
 
             case DACameraSocketInterface.LIST_VIDEO: // video list
-                decodeVideoDetails(buffer, index);
+                decodeVideoDetails(buffer, reader);
                 break;
             default:
                 break;
 
         }
         } catch (IndexOutOfBoundsException e) {
-            // Any out-of-range read in a decoder, including a String built past the array end,
-            // ends here; receivedObj keeps its previous value.
+            // Any read in a decoder past the declared payload or the array end ends here;
+            // receivedObj keeps its previous value.
             Log.w("error", "Malformed response for command " + command);
             return -1;
         }
@@ -247,72 +250,62 @@
      * incident and reference number, three fixed-width fields, reviewed byte, GPS byte, then
      * optional coordinates, event ID and workflow ID.
      */
-    private void decodeMetaDataResponse(byte[] buffer, int index) {
+    private void decodeMetaDataResponse(PayloadReader reader) {
 
         DAMetaData objMetaData = new DAMetaData();
-        int byteLen = buffer[index++] & 0xff;
-        objMetaData.setVideoName(DAByteConversionUtil.asciiBytesToString(buffer, index, byteLen));
+        int byteLen = reader.readUnsignedByte();
+        objMetaData.setVideoName(reader.readAscii(byteLen));
         // Cleared first so the event ID stays null unless the optional field is present and
         // non-empty.
         objMetaData.setEventId(null);
-        index += byteLen;
         //skip unused byte
-        index++;
-        byteLen = buffer[index++] & 0xff;//event name
-        String strEventName = DAByteConversionUtil.asciiBytesToString(buffer, index, byteLen);
+        reader.skip(1);
+        byteLen = reader.readUnsignedByte();//event name
+        String strEventName = reader.readAscii(byteLen);
         objMetaData.setEventDesc(strEventName);
-        index += byteLen;
-        byteLen = buffer[index++] & 0xff;
-        String incident = DAByteConversionUtil.asciiBytesToString(buffer, index, byteLen);
+        byteLen = reader.readUnsignedByte();
+        String incident = reader.readAscii(byteLen);
         objMetaData.setIncident(incident);
-        index += byteLen;
-        byteLen = buffer[index++] & 0xff;
-        String refno = DAByteConversionUtil.asciiBytesToString(buffer, index, byteLen);
+        byteLen = reader.readUnsignedByte();
+        String refno = reader.readAscii(byteLen);
         objMetaData.setReferenceNo(refno);
-        index += byteLen;
         // The fixed width is reused for gender, age and ethnicity, which have no length prefix.
         byteLen = DACameraSocketInterface.sizeOfChar;
-        String gender = DAByteConversionUtil.asciiBytesToString(buffer, index, byteLen);
+        String gender = reader.readAscii(byteLen);
         objMetaData.setGender(gender);
-        index += byteLen;
-
-        String age = DAByteConversionUtil.asciiBytesToString(buffer, index, byteLen);
+
+        String age = reader.readAscii(byteLen);
         objMetaData.setAge(age);
-        index += byteLen;
-
-        String ethnicity = DAByteConversionUtil.asciiBytesToString(buffer, index, byteLen);
+
+        String ethnicity = reader.readAscii(byteLen);
         objMetaData.setEthnicity(ethnicity);
-        index += byteLen;
-
-        objMetaData.setReviewedState(buffer[index++]);
-        objMetaData.setGpsInfoAvailable(buffer[index++]);
-        // Each optional field is read only if the index is still before the declared payload end;
-        // with dataLength 40 the end is 48. Only the start is checked, so a field cut short throws
-        // and the caller returns -1.
-        if (index < DACameraSocketInterface.MSG_HEADER_LEN + dataLength) {
+
+        objMetaData.setReviewedState(reader.readByte());
+        objMetaData.setGpsInfoAvailable(reader.readByte());
+        // Each optional field is read only if the reader is still before the declared payload end;
+        // with dataLength 40 the end is 48. A field that starts inside the payload but is cut short
+        // by its end throws and the caller returns -1.
+        if (reader.hasMore()) {
             // Latitude and longitude are signed 32-bit big-endian integers, stored as read.
-            int latitude = ((buffer[index++] & 0xff) << 24);
-            latitude |= (((buffer[index++] & 0xff) << 16) | ((buffer[index++] & 0xff) << 8) | ((buffer[index++] & 0xff)));
-
-            int longitude = ((buffer[index++] & 0xff) << 24);
-            longitude |= (((buffer[index++] & 0xff) << 16) | ((buffer[index++] & 0xff) << 8) | ((buffer[index++] & 0xff)));
+            int latitude = reader.readInt();
+            int longitude = reader.readInt();
 
             objMetaData.setLatitude(latitude);
             objMetaData.setLongitude(longitude);
         }
-        if (index < DACameraSocketInterface.MSG_HEADER_LEN + dataLength) {
-            // A leading zero byte marks an empty event ID, but the index still moves past the full
-            // fixed width.
-            if (buffer[index] != 0)//skip when event ID is empty
-                objMetaData.setEventId(DAByteConversionUtil.asciiBytesToString(buffer, index, DAConfigConsts.EVENT_ID_LEN_BYTES));
-            index += DAConfigConsts.EVENT_ID_LEN_BYTES;
-        }
-        if (index < DACameraSocketInterface.MSG_HEADER_LEN + dataLength)   //extract workflow state ID
+        if (reader.hasMore()) {
+            // A leading zero byte marks an empty event ID, but the reader still moves past the
+            // full fixed width.
+            if (reader.peekByte() != 0)//skip when event ID is empty
+                objMetaData.setEventId(reader.readAscii(DAConfigConsts.EVENT_ID_LEN_BYTES));
+            else
+                reader.skip(DAConfigConsts.EVENT_ID_LEN_BYTES);
+        }
+        if (reader.hasMore())   //extract workflow state ID
         {
-            // Workflow ID is kept as raw bytes; copyOfRange pads with zeros if the range runs past
-            // the array end.
-            objMetaData.setWorkflowState(Arrays.copyOfRange(buffer, index, index + DAConfigConsts.WORKFLOW_ID_LEN_BYTES));
-            index += DAConfigConsts.WORKFLOW_ID_LEN_BYTES;
+            // Workflow ID is kept as raw bytes; bytes past the payload or array end come out as
+            // zeros.
+            objMetaData.setWorkflowState(reader.readPadded(DAConfigConsts.WORKFLOW_ID_LEN_BYTES));
         }
 
         receivedObj = objMetaData;
@@ -323,38 +316,30 @@
      * source byte, 32-bit big-endian time in seconds, and 16-bit length-prefixed UTF-8 title and
      * notes.
      */
-    private void decodeMarkDataResponse(byte[] buffer, int index) {
+    private void decodeMarkDataResponse(PayloadReader reader) {
         int numOfMarks = 0;
         DAMarkInfoList objMarkList = new DAMarkInfoList();
         ArrayList<DAMarkInfo> mList = new ArrayList<>();
-        numOfMarks = buffer[index++] & 0xff;
-        int videoNameLen = buffer[index++] & 0xff;
-        objMarkList.setVideoName(DAByteConversionUtil.asciiBytesToString(buffer, index, videoNameLen));
-        index = index + videoNameLen;
+        numOfMarks = reader.readUnsignedByte();
+        int videoNameLen = reader.readUnsignedByte();
+        objMarkList.setVideoName(reader.readAscii(videoNameLen));
         for (int i = 0; i < numOfMarks; i++) {
             DAMarkInfo objMarkInfo = new DAMarkInfo();
-            objMarkInfo.setMarkSource(buffer[index++]);
-
-            int timeInSeconds = (buffer[index++] & 0xff) << 24;
-            timeInSeconds |= (buffer[index++] & 0xff) << 16;
-            timeInSeconds |= (buffer[index++] & 0xff) << 8;
-            timeInSeconds |= (buffer[index++] & 0xff);
+            objMarkInfo.setMarkSource(reader.readByte());
+
+            int timeInSeconds = reader.readInt();
 
             objMarkInfo.setTimeInSeconds(timeInSeconds);
-            int titleLen = (buffer[index++] & 0xff) << 8;
-            titleLen |= (buffer[index++] & 0xff);
+            int titleLen = reader.readUnsignedShort();
             try {
-                objMarkInfo.setTitle(new String(buffer, index, titleLen, "UTF-8"));
-                // The index moves past the title only after the string is built.
-                index = index + titleLen;
+                // The reader moves past the title only after the string is built.
+                objMarkInfo.setTitle(reader.readUtf8(titleLen));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            int notesLen = (buffer[index++] & 0xff) << 8;
-            notesLen |= (buffer[index++] & 0xff);
+            int notesLen = reader.readUnsignedShort();
             try {
-                objMarkInfo.setNotes(new String(buffer, index, notesLen, "UTF-8"));
-                index = index + notesLen;
+                objMarkInfo.setNotes(reader.readUtf8(notesLen));
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -370,7 +355,7 @@
      * five length-prefixed ASCII fields (name, event, date, duration, time), a 32-bit file size,
      * and a thumbnail type, 16-bit size and image bytes.
      */
-    private int decodeVideoDetails(byte[] buffer, int index) {
+    private int decodeVideoDetails(byte[] buffer, PayloadReader reader) {
 
         int retVal = -1;
         DAVideoDetails objDetails;
@@ -378,73 +363,63 @@
         LinkedList< DAVideoDetails> listDet = new LinkedList< >();
 
         if (this.msgType == DACameraSocketInterface.RESPONSE) {
-            int j = index;
-            int length = (buffer[j++] & 0xff) << 8 | (buffer[j++] & 0xff);
+            int length = reader.readUnsignedShort();
             for (int i = 0; i < length; i++) {
                 objDetails = new DAVideoDetails();
 
-                int size = buffer[j++] & 0xff;
+                int size = reader.readUnsignedByte();
                 // A zero length byte means the field is absent: only that byte is consumed and the
                 // setter is not called.
                 if (size != 0) {
                     objDetails.setVideoNameLen(size);
 
-                    String str = DAByteConversionUtil.asciiBytesToString(buffer, j, size);
+                    String str = reader.readAscii(size);
                     objDetails.setVideoName(str);
-                    j += size;
-                }
-                size = buffer[j++] & 0xff;
+                }
+                size = reader.readUnsignedByte();
                 if (size != 0) {
                     objDetails.setEventNameLen(size);
-                    String str = DAByteConversionUtil.asciiBytesToString(buffer, j, size);
+                    String str = reader.readAscii(size);
                     objDetails.setEventName(str);
-                    j += size;
-                }
-
-                size = buffer[j++] & 0xff;
+                }
+
+                size = reader.readUnsignedByte();
                 if (size != 0) {
                     objDetails.setDateLen(size);
-                    objDetails.setDate(DAByteConversionUtil.asciiBytesToString(buffer, j, size));
-                    j += (size);
-                }
-
-                size = buffer[j++] & 0xff;
+                    objDetails.setDate(reader.readAscii(size));
+                }
+
+                size = reader.readUnsignedByte();
                 if (size != 0) {
-                    objDetails.setDuration(DAByteConversionUtil.asciiBytesToString(buffer, j, size));
+                    objDetails.setDuration(reader.readAscii(size));
 
                     // A duration of one character or none is treated as no duration.
                     if (objDetails.getDuration().length() <= 1)
                         objDetails.setDuration(null);
 
-                    j += (size);
-
-                }
-                size = buffer[j++] & 0xff;
+                }
+                size = reader.readUnsignedByte();
                 if (size != 0) {
                     objDetails.setTimeLen(size);
-                    objDetails.setTime(DAByteConversionUtil.asciiBytesToString(buffer, j, size));
-                    j += (size);
-                }
-                int sz = ((buffer[j++] & 0xff) << 24);
-                sz |= ((buffer[j++] & 0xff) << 16);
-                sz |= ((buffer[j++] & 0xff) << 8);
-                sz |= (buffer[j++] & 0xff);
+                    objDetails.setTime(reader.readAscii(size));
+                }
+                int sz = reader.readInt();
                 // Bytes to decimal megabytes: 2500000 gives 2.5; a zero size leaves the size
                 // unset.
                 if (sz != 0)
                     objDetails.setSize(sz / 1000000f);//convert to MB
                         /*get thumbnail details*/
                 DAThumbnail objTNDetails = new DAThumbnail();
-                objTNDetails.setThumbnailType(buffer[j++]);
-                sz = ((buffer[j++] & 0xff) << 8);
-                sz |= (buffer[j++] & 0xff);//thumbnail size
+                objTNDetails.setThumbnailType(reader.readByte());
+                sz = reader.readUnsignedShort();//thumbnail size
                 objTNDetails.setThumbnailSize(sz);
-                // The thumbnail is attached only when it has bytes; the advance below is then 0.
+                // The thumbnail bytes are claimed from the payload first; the thumbnail is attached
+                // only when it has bytes.
+                int thumbnailStart = reader.take(sz);
                 if (sz > 0) {
-                    objTNDetails.setThumbnailInfo(buffer, j, sz);
+                    objTNDetails.setThumbnailInfo(buffer, thumbnailStart, sz);
                     objDetails.setThumbNail(objTNDetails);
                 }
-                j += sz;
                 listDet.add(objDetails);
 
             }
@@ -468,25 +443,23 @@
      * skipped, then per thumbnail a type byte, 16-bit size and image bytes. Unlike the video list,
      * it stores a list even when the count is 0.
      */
-    private void decodeThumbnails(byte[] buffer, int index) {
+    private void decodeThumbnails(byte[] buffer, PayloadReader reader) {
         LinkedList< DALargeThumbnail> largeThumbnailList = new LinkedList< >();
         DALargeThumbnail thumbNail;
         if (msgType == DACameraSocketInterface.RESPONSE) {
-            int j = index;
             // Read signed but masked in the loop test, so a count byte of 0xC8 still gives 200
             // iterations.
-            int numOfThumbnails = buffer[j++];
-            int len = buffer[j++] & 0xFF;
-            j += len;
+            int numOfThumbnails = reader.readByte();
+            int len = reader.readUnsignedByte();
+            // The skipped block must also lie inside the declared payload.
+            reader.skip(len);
             for (int i = 0; i < (numOfThumbnails & 0xFF); i++) {
                 thumbNail = new DALargeThumbnail();
                 DAThumbnail objTN = new DAThumbnail();
-                objTN.setThumbnailType(buffer[j++]);
-                int sz = ((buffer[j++] & 0xff) << 8);
-                sz |= (buffer[j++] & 0xff);//thumbnail size
+                objTN.setThumbnailType(reader.readByte());
+                int sz = reader.readUnsignedShort();//thumbnail size
                 objTN.setThumbnailSize(sz);
-                objTN.setThumbnailInfo(buffer, j, sz);
-                j += sz;
+                objTN.setThumbnailInfo(buffer, reader.take(sz), sz);
                 thumbNail.setThumbNail(objTN);
                 largeThumbnailList.add(thumbNail);
 
@@ -504,15 +477,105 @@
      * Payload: two integers read by DAByteConversionUtil (memory left in seconds, battery state),
      * then one camera status byte.
      */
-    private void decodeDiagnosticInfo(byte[] buffer, int index) {
+    private void decodeDiagnosticInfo(byte[] buffer, PayloadReader reader) {
         DADiagnosticInfo objDiagnosticInfo = new DADiagnosticInfo();
-        int memLeftInSeconds = DAByteConversionUtil.readIntegerFromBuffer(buffer, index);
-        index += DAByteConversionUtil.SIZE_OF_INTEGER;
+        int memLeftInSeconds = DAByteConversionUtil.readIntegerFromBuffer(buffer, reader.take(DAByteConversionUtil.SIZE_OF_INTEGER));
         objDiagnosticInfo.setMemLeftInSeconds(memLeftInSeconds);
-        int batteryState = DAByteConversionUtil.readIntegerFromBuffer(buffer, index);
-        index += DAByteConversionUtil.SIZE_OF_INTEGER;
+        int batteryState = DAByteConversionUtil.readIntegerFromBuffer(buffer, reader.take(DAByteConversionUtil.SIZE_OF_INTEGER));
         objDiagnosticInfo.setBatteryState(batteryState);
-        objDiagnosticInfo.setCameraStatus(buffer[index++]);
+        objDiagnosticInfo.setCameraStatus(reader.readByte());
         setReceivedObj(objDiagnosticInfo);
     }
+
+    /**
+     * Cursor over one received payload. Every read first checks that the field fits before both
+     * the declared payload end (header plus dataLength) and the array end, and throws
+     * IndexOutOfBoundsException otherwise, which decodeReceivedBytes turns into -1.
+     */
+    private static final class PayloadReader {
+        private final byte[] buf;
+        private final int limit;
+        private int pos;
+
+        PayloadReader(byte[] buf, int start, int limit) {
+            this.buf = buf;
+            this.pos = start;
+            this.limit = limit;
+        }
+
+        boolean hasMore() {
+            return pos < limit;
+        }
+
+        void require(int n) {
+            if (n < 0 || pos + n > limit || pos + n > buf.length)
+                throw new IndexOutOfBoundsException("Field of " + n + " bytes at " + pos + " runs past payload end " + limit);
+        }
+
+        /**
+         * Claims n bytes and returns the offset of the first one.
+         */
+        int take(int n) {
+            require(n);
+            int start = pos;
+            pos += n;
+            return start;
+        }
+
+        void skip(int n) {
+            take(n);
+        }
+
+        byte peekByte() {
+            require(1);
+            return buf[pos];
+        }
+
+        byte readByte() {
+            return buf[take(1)];
+        }
+
+        int readUnsignedByte() {
+            return readByte() & 0xff;
+        }
+
+        int readUnsignedShort() {
+            int at = take(2);
+            return ((buf[at] & 0xff) << 8) | (buf[at + 1] & 0xff);
+        }
+
+        int readInt() {
+            int at = take(4);
+            return ((buf[at] & 0xff) << 24) | ((buf[at + 1] & 0xff) << 16) | ((buf[at + 2] & 0xff) << 8) | (buf[at + 3] & 0xff);
+        }
+
+        String readAscii(int n) {
+            int at = take(n);
+            return DAByteConversionUtil.asciiBytesToString(buf, at, n);
+        }
+
+        /**
+         * Advances only after the string is built.
+         */
+        String readUtf8(int n) throws UnsupportedEncodingException {
+            require(n);
+            String value = new String(buf, pos, n, "UTF-8");
+            pos += n;
+            return value;
+        }
+
+        /**
+         * Copies n bytes, leaving zeros where the payload or the array ends first, and advances
+         * by n.
+         */
+        byte[] readPadded(int n) {
+            require(0);
+            byte[] out = new byte[n];
+            int avail = Math.min(n, Math.min(limit, buf.length) - pos);
+            if (avail > 0)
+                System.arraycopy(buf, pos, out, 0, avail);
+            pos += n;
+            return out;
+        }
+    }
 }
